The lifetime walk in the particle test follows alpha, angle, scale and motion tick by tick, but it never looks at brightness. An attack particle that dims as it fades, or that only reports the right light at whole ticks, would pass unnoticed. Attack particles should be confirmed fully bright on every tick of their life, both at the tick and halfway between ticks.

The `life` helper spawns one particle and ticks the client through its whole lifetime. It stores the state after each tick in parallel arrays: alpha in `a`, angle in `ang`, scale in `s`, and horizontal position and velocity in `x` and `v`. It then checks the fade shape, the spin and the size trend. Light is never recorded. As a result the walk cannot tell whether a particle's brightness stays put while its alpha falls. For attack particles that matters, because they are meant to glow at the value they were registered with, and the registered ones are full.

I want the walk to read `method_3068` alongside the other values. That is the same brightness call the test already makes on attack particles. I take two readings per tick: one at tick delta 0 and one at 0.5. A particle can compute its render light from an interpolated age, and the half-tick reading catches a particle that is bright on whole ticks but dips between them. I store both in two new `int` arrays, `light` and `midLight`, indexed the same way as the others: index 0 is the spawn state and index k is the state after k ticks. I fill index 0 next to `s[0]` and `ang[0]`, and index k inside the loop after `v[k]`, while the particle is known to be alive.

The assertion applies only when `p instanceof AttackParticle`. For ordinary particles, brightness comes from the world light at the particle's position, and the test has no stated expectation for that. Asserting it would turn assumptions about the test world into checks. Attack particles do have a stated expectation, the full-bright constant `FULL_BRIGHT`. In `particles`, `SPAWN_AURA` and `VOID_RIFT` are attack particles and run through `life`, so both get the new check. The other six are recorded but not asserted. I also could have added a separate test that ticks one attack particle. Folding the check into `life` reuses the existing tick loop and covers every attack type the lifetime test already walks, with no second copy of the ticking logic.

Take `VOID_RIFT` with a linear fade as an example. Suppose its light were tied to alpha and it returned something like 0xA000A0 halfway through. Today the walk passes, because only alpha, angle, scale and motion are checked. With the new lines, the check fails with "full bright at tick k" at the first tick whose reading differs from `FULL_BRIGHT`. A particle that returns `FULL_BRIGHT` at delta 0 but something lower at 0.5 fails with "full bright between ticks at k". A correct attack particle reads `FULL_BRIGHT` in all 2(m + 1) samples and passes as before.

No existing check is loosened or reordered. The brightness assertions run last, after the size check, so earlier failures still report first with their current messages. The method comment says what `life` records per tick, so it has to mention brightness too, or it would become inaccurate.

@@ -87,7 +87,8 @@
         return ((AttackParticle) f.method_3090(ExampleMod.SPAWN_AURA, c.field_1687, 0, 100, 0, 0, 0, 0)).method_3068(0);
     }
 
-    // Ticks the client through one particle's life, recording alpha, angle, scale and horizontal motion per tick.
+    // Ticks the client through one particle's life, recording alpha, angle, scale, horizontal motion and
+    // brightness (at the tick and half a tick on) per tick.
     static void life(class_310 c, class_2400 type, char fade, boolean spins, int size) {
         // Spawned moving 0.5 along x, which v[0] records, so every tick must slow it.
         class_703 p = c.addParticle(type, 0, 100, 0, 0.5, 0, 0);
@@ -98,6 +99,10 @@
         // Index k holds the state after k client ticks; index 0 is the spawn state.
         float[] a = new float[m + 1], ang = new float[m + 1], s = new float[m + 1];
         double[] x = new double[m + 1], v = new double[m + 1];
+        // Brightness at tick delta 0 and 0.5, so a glow that dips between ticks is caught too.
+        int[] light = new int[m + 1], midLight = new int[m + 1];
+        light[0] = p.method_3068(0);
+        midLight[0] = p.method_3068(0.5f);
         s[0] = ((class_3940) p).getScale();
         v[0] = 0.5;
         ang[0] = p.getAngle();
@@ -109,6 +114,8 @@
             s[k] = ((class_3940) p).getScale();
             x[k] = p.getPos().field_1352;
             v[k] = p.getVelocity().field_1352;
+            light[k] = p.method_3068(0);
+            midLight[k] = p.method_3068(0.5f);
             assertTrue(v[k] > 0 && v[k] < v[k - 1] && x[k] > x[k - 1], n + " slows at tick " + k);
         }
         // The particle lives exactly m ticks: alive through tick m, dead and gone from the client
@@ -144,5 +151,12 @@
         if (fade == 'I' || fade == 'H') assertTrue(held && (fade == 'H') == (a[1] == 1f), n + " holds, fades in or not");
         // Only the sign of the whole-life change: with size -1, s[m] must end below s[0].
         if (size != 0) assertEquals(size, Math.signum(s[m] - s[0]), n + " size");
+        // Attack particles keep the glow they were registered with, and every registered one is full:
+        // fading alpha must never dim them, neither at a tick nor between ticks.
+        if (p instanceof AttackParticle)
+            for (int k = 0; k <= m; k++) {
+                assertEquals(FULL_BRIGHT, light[k], n + " full bright at tick " + k);
+                assertEquals(FULL_BRIGHT, midLight[k], n + " full bright between ticks at " + k);
+            }
     }
 }
